The reaction action can only drop the current user's reaction when the caller passes the same emoji again, and a null emoji makes it throw. Let a null emoji mean "clear my reaction, whatever it is", doing nothing when there is none, so a caller need not know the current type.

Kind 2 casts `p2` with `p2 as String`, so the caller must always name an emoji. The reaction is dropped only when that emoji equals the `reactionType` of the user's existing reaction. A "remove my reaction" control would therefore have to look up the user's current type first, although the handler finds that same reaction itself through `reactions.firstOrNull { it.userId == userId }`. Passing null to say "none" fails at the cast.

I want null to carry that meaning, because `p2` already arrives as `Any?` and null has no valid use for this kind today. A separate kind would have to repeat the user lookup and the list copy that kind 2 already does. Instead I keep the raw argument as `pickedType` and resolve `emojiType` after `reaction` is known: the picked emoji if there is one, otherwise the type of the existing reaction. `emojiType` stays a non-null `String`, so the code that follows can use it as before. Only the declaration moves down.

Suppose the user has like on the message. Passing like gives `removed` true and drops the reaction, both before and after the change. Passing love still rewrites the type and leaves `removed` false. Passing null throws at the cast today. With the new lines it resolves to like, the comparison with `reaction.reactionType` is true, and the reaction is dropped in the same way as a repeated tap on like.

If the user has no reaction, null has nothing to resolve to, so the handler leaves through `return@with`. At that point only the local copy of the list exists, so `message.reactions` is untouched and nothing is appended. A test should pin down null with an existing reaction, null without one, and null when only another user has reacted, where that user's entry must survive. It should also keep the like-then-like and like-then-love cases. The comments on kind 2 and on `removed` need to mention the null case too.

@@ -2,8 +2,8 @@
  * Dispatches three-argument callbacks from a DirectMessageFragment by kind. Kind 0 sets the
  * composer's selection to a clicked message the user sent. Kind 1 hands a DeferredAction for the
  * message to ClickThrottle.runDelayed with 500 ms, inside the view lifecycle scope. Kind 2 toggles
- * the current user's emoji reaction on the message at a list position. Any other kind does
- * nothing.
+ * the current user's emoji reaction on the message at a list position, and a null emoji clears
+ * that reaction whatever its type is. Any other kind does nothing.
  */
 package app.chat2
 
@@ -42,7 +42,8 @@
 
             2 -> {
                 val position = p1 as Int
-                val emojiType = p2 as String
+                // null asks to clear the user's reaction
+                val pickedType = p2 as String?
                 val message = p3 as LocalChatMessageModel
                 val chatViewModel = viewModel
                 // The stored uid is a Long, so it is compared as a string against each reaction's
@@ -50,13 +51,17 @@
                 val userId = (AppSession.getPref<Long>("KEY_USER_UID") as Long).toString()
                 // Edits a copy, and a message with null reactions starts from an empty list.
                 val reactions = ArrayList(message.reactions ?: emptyList())
-                // true when the user picked the reaction they had already given
+                // true when the user picked the reaction they had already given, or cleared it
                 var removed = false
                 val reaction = reactions.firstOrNull { it.userId == userId }
+                // Clearing counts as picking the current type again. With no reaction to clear,
+                // the message is left as it is.
+                val emojiType = pickedType ?: reaction?.reactionType ?: return@with
                 if (reaction != null) {
                     // Example: if the user has like and picks like, removed is true and the
                     // reaction is dropped. If they pick love instead, the type is rewritten and
                     // removed stays false. With no reaction yet, a new one is appended.
+                    // A null pick has become like by now, so it ends as the first case does.
                     removed = reaction.reactionType == emojiType
                     if (removed) {
                         reactions.remove(reaction)
